The test helper that writes a plug-in settings file before a server starts is too forgiving. If a "from" text no longer appears in the file, for example because the bundled config.yml was reworded, the file is written unchanged. The test then runs against default settings and may pass or fail for the wrong reason. An odd number of texts gives an index error, a missing bundled file gives a NullPointerException, and the bundled file is decoded differently from one already on disk. Each of these mistakes should fail at once with a message that says what went wrong.

The static `settings` helper takes a target file name and a flat varargs array of from/to pairs. It reads the file from `plugins/PlayerVaultZ/` if it already exists, or otherwise from the classpath resource of the same name. It applies each pair with `String.replace` and writes the result back. Tests use it to change one setting before starting the server, for instance replacing `materials: []` with `materials: [DIRT]` in config.yml. They then check that an item is refused with "This item cannot be stored in vaults!".

The main weakness is that `String.replace` does nothing when the search text is absent, and the loop never checks for that. If the bundled config.yml changes its spacing or key name, the helper still writes a file, and the test goes on with the default value. A test that expects a refusal would then fail with a confusing message assertion. Worse, a test that expects default-like behaviour could keep passing while no longer exercising the setting it names. The intent of each pair is "this setting must now read like this", so a missing match is always a mistake in the test or in the resource. It should stop the test at the point of the mistake.

Three smaller problems sit in the same few lines. The pairs are read as `replacements[i]` and `replacements[i + 1]`, so an odd count ends in an `ArrayIndexOutOfBoundsException`. For example, `settings(folder, "config.yml", "a")` fails at index 1 for length 1, after the directories have already been created. `getResourceAsStream` returns null for an unknown name, so a typo in the file name shows up as a NullPointerException on `readAllBytes`. The stream is also never closed. Finally, an existing file is read with `Files.readString`, which decodes as UTF-8, but the bundled one goes through `new String(bytes)`, which uses the platform default charset. `Files.writeString` then writes UTF-8. On a runtime whose default is not UTF-8, any non-ASCII text in a bundled settings file would be garbled on the first write, while a second call on the same file would read it differently.

I keep the signature and behaviour for correct calls exactly as they are. The file is still chosen the same way, the pairs are still applied in order, and the text is still written with `Files.writeString`. An odd count is checked first, before anything touches the folder, and it throws an `IllegalArgumentException` that names the file and the count. Inside the loop, each from text is tested with `contains` on the text as it stands after the earlier pairs. If it is absent, the helper throws an `IllegalArgumentException` that quotes the text and names the file. I check against the running text rather than the original on purpose. A later pair that targets something an earlier pair produced is legitimate, and a pair whose target an earlier pair removed really would do nothing.

Reading the bundled resource moves into a small private static helper. It opens the stream in try-with-resources, throws an `IOException` naming the file when the stream is null, and decodes the bytes as UTF-8 through `StandardCharsets`. An `IOException` fits because `settings` already declares it and "this resource cannot be read" is an I/O failure. Keeping the null check and the close out of the ternary also keeps the main method readable. The change needs two imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, which sit next to the existing `java.io` and `java.nio.file` imports.

I considered merely warning when a replacement misses, but a warning in test output is easily overlooked, and the whole point is that a misconfigured test must not pass. I also considered matching on whole lines or parsing the YAML. That would change what callers pass today, and the helper is deliberately a plain text substitution that can also touch comments or lists.

Take the known call with the bundled config containing `materials: []`. Today and afterwards, the written file reads `materials: [DIRT]`. If the resource instead says `materials: [ ]`, the present code writes the file untouched. The new code throws `"materials: []" does not occur in config.yml` before the server is even constructed. With `settings(folder, "confg.yml", "x", "y")` and no such file on disk, the present code dies with a NullPointerException. The new code reports "No bundled settings file confg.yml".

One edge case stays as it is. An empty from text is contained in every string, so it passes the check, and `replace` still inserts the to text between every character as before. Nobody passes that, and guarding it would be a separate decision. Existing callers probably all use from texts that really occur, since their assertions depend on the changed settings taking effect. If one does not, the failure it now gets is exactly the one it should have had. The javadoc gains a sentence saying that each from text must occur and why.

A test worth adding would call `settings` with a from text that is not in config.yml and expect an `IllegalArgumentException`. Another would pass three texts and expect the same exception, with no `plugins/PlayerVaultZ` directory left behind. A third would check that a bundled file with non-ASCII characters comes back byte for byte when no pairs are given.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,17 +31,34 @@
 
     /**
      * Writes one of the plug-in's settings files into the folder (the bundled one, or the one
-     * already there), with each pair of texts after the name replaced: from, to.
+     * already there), with each pair of texts after the name replaced: from, to. Each "from" text
+     * must occur in the file, so that a setting a test relies on cannot silently stay at its
+     * default when the bundled file changes.
      */
     static void settings(Path folder, String file, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements for " + file + " must come in pairs, got "
+                    + replacements.length + " texts");
+        }
         Path target = folder.resolve("plugins/PlayerVaultZ/" + file);
         Files.createDirectories(target.getParent());
-        String text = Files.exists(target) ? Files.readString(target)
-                : new String(TestServer.class.getResourceAsStream("/" + file).readAllBytes());
+        String text = Files.exists(target) ? Files.readString(target) : bundled(file);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("\"" + replacements[i] + "\" does not occur in " + file);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(target, text);
+    }
+
+    private static String bundled(String file) throws IOException {
+        try (InputStream in = TestServer.class.getResourceAsStream("/" + file)) {
+            if (in == null) {
+                throw new IOException("No bundled settings file " + file);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     void run(Runnable action) {
